The screen that starts a third-party jump check through `thirdCheckAuth` never hears when the answer arrives. The result is only recorded on the `ThirdJump` singleton, so the screen has to guess when to read it, although `THIRD_CHECK_AUTH_SUCCESS` and `THIRD_CHECK_AUTH_FAILURE` already exist as message codes. Each finished check should send the screen handler the matching message. Both should say which third-party type was checked. Success should also carry the jump decision and the returned list, and an error reply its result code and message. The singleton must keep being filled as today.

`thirdCheckAuth` sends a type and a code and hands the reply to `MyStringCallback`. That callback writes everything it learns to the `ThirdJump` singleton: a success flag, a jump flag taken from "onoff", and the array under "value". The comment on the method says outright that the result does not go through `uiHandler`. So the caller starts a network request and gets no signal when it ends.

That matters because a singleton answers "what is the state now" and not "has my request finished". A screen that reads `ThirdJump` too early sees whatever was there before, and it cannot tell a check still in flight from one that failed. The constants `THIRD_CHECK_AUTH_SUCCESS` at 0x1003 and `THIRD_CHECK_AUTH_FAILURE` at 0x1004 have names that fit exactly this purpose, yet no branch of the callback posts either of them.

The direct answer is to post those two codes from the callback, once the singleton is up to date. I prefer this to a new listener interface, because the controller already talks to its screen through a `Handler` and the codes are already public. I also keep the singleton writes, since other code probably reads them later, when no message is at hand. The message is an addition to that record and does not replace it.

What the message carries needs some thought. There is one `ThirdJump` instance for all types, so if two checks of different types overlap, the later reply overwrites the earlier one. A bare code would tell the screen that something finished but not what. I therefore put the type into every message under "type", and a success also carries the jump decision as a boolean under "jump" and the array itself as `obj`. The screen can then act on the message alone and does not depend on which reply wrote the singleton last.

To know the type, the callback has to be given it. `MyStringCallback` is a public inner class with an implicit no-argument constructor, so code elsewhere could be creating it. I declare that constructor explicitly next to one that takes the type, and it passes null on. A callback built that way still compiles and still records its result; its message simply has a null type. `thirdCheckAuth` itself keeps its signature and passes its own `type` argument along.

Take a reply whose "onoff" is "1" and whose "value" is an array of two entries, for a check of type "shop". Under the present lines the singleton ends up with success true, jump true and the array, and the screen receives nothing. Under the new lines the singleton holds the same three things, and then a message with `what` 0x1003 arrives, with "type" equal to "shop", "jump" equal to true and the two-entry array in `obj`. With "onoff" equal to "0" the same success code arrives with "jump" false, because the check itself worked.

Now take a reply with "onoff" equal to "1" but no "value" key. Today success goes to true, jump goes to true, then `getJSONArray` throws and the catch sets success back to false, leaving jump as it was set. I keep that sequence, so the singleton ends exactly as before. The success message is posted only after both values have been read and stored, so this reply can never produce one. The catch posts 0x1004 with only the type in its bundle.

That last choice is deliberate. The reply in the catch came through the success path, so its result code probably describes a request that went well, and attaching it to a failure would mislead. Only `onErrorMessage` passes its entity on, and then the bundle gains "resultCode" and "errorMsg". If the entity is null there, for instance when no server answered, those two keys are left out. The screen should treat them as optional, and the comment on the constants says so.

A null handler needs care. The callback has an odd test, `data==null&&uiHandler!=null`, which suggests somebody had a missing handler in mind, and the error branch and the normal success branch never touch the handler today. If I posted without checking, a controller built without a handler would start to crash where it currently just records the result. So the one method that sends returns early when `uiHandler` is null. I leave the odd condition itself alone, because changing it would alter what happens for a null reply without a handler, and that is a separate question.

Order matters in every branch: the singleton is written first and the message goes out last. A screen that reacts to the message by reading `ThirdJump` therefore finds the finished state, whichever thread the reply is delivered on. It also means that a problem while building the message cannot stop the result from being recorded.

Existing screens should not notice much. `MainTabActivity` builds the controller with its own handler and uses it to check the version and to load the device list, and neither goes through this callback. A screen that does call `thirdCheckAuth` will start receiving two codes it may not handle, which a handler switching on `what` normally ignores; it still has to be checked that no such screen reuses 0x1003 or 0x1004 for something else. The comments must change too, since the one on `thirdCheckAuth` would become false and the class description should say that this result travels both ways.

A test should drive the callback directly with a recording handler. It should pin down one message per finished check, the success payload for "onoff" of "1" and of "0", and a failure carrying only the type for a reply without "value". It should also cover an error entity whose code and message come through, a null entity that does not throw, and a controller without a handler that still fills the singleton. In each case it is worth asserting that `ThirdJump` is already in its final state when the message is handled, since that ordering is what makes the signal useful.

@@ -5,7 +5,8 @@
  * go out either through HttpUtils.getJson, whose replies all land in the shared httpHandler, or
  * through OkHttpUtilsElneria.OkGet with a callback per request. Results reach the screen as
  * Messages posted to uiHandler with the what codes declared here, or are written to shared
- * preferences, the ThirdJump singleton or the database. The upgrade flow is a chain:
+ * preferences, the ThirdJump singleton or the database; the third-party check does both. The
+ * upgrade flow is a chain:
  * checkNewVersionMsg picks getUpdateList or sendNewVersionMsg, and the reply to getUpdateList can
  * lead back to sendNewVersionMsg.
  */
@@ -82,6 +83,11 @@
 	 * the raw content as obj.
 	 */
 	public final static int REQUEST_FAILURE = 0x1002;
+	/**
+	 * Both third-party check results carry the checked type under the bundle key "type". Success
+	 * adds the boolean "jump" and the returned JSONArray as obj; failure adds "resultCode" and
+	 * "errorMsg" only when an error reply was received.
+	 */
 	public final static int THIRD_CHECK_AUTH_SUCCESS = 0x1003;
 	public final static int THIRD_CHECK_AUTH_FAILURE = 0x1004;
 	/**
@@ -200,8 +206,9 @@
 	 }
 	 
 	 /**
-	  * The result does not go through uiHandler; MyStringCallback records it on the ThirdJump
-	  * singleton for later reads.
+	  * MyStringCallback records the result on the ThirdJump singleton for later reads and then
+	  * posts THIRD_CHECK_AUTH_SUCCESS or THIRD_CHECK_AUTH_FAILURE to uiHandler; without a context
+	  * no request goes out and nothing is posted.
 	  */
 	 public void thirdCheckAuth(String type, String code) {
 		 this.method = HttpUtils.CHECK_AUTH;
@@ -210,10 +217,55 @@
 		RequestEntity entity = new RequestEntity(HttpUtils.CHECK_AUTH, RequestEntity.appver);
 		entity.addParam("type", type);
 		entity.addParam("code", code);
-		OkHttpUtilsElneria.OkGet(context, entity, new MyStringCallback());
+		OkHttpUtilsElneria.OkGet(context, entity, new MyStringCallback(type));
 	}
 
 	public class MyStringCallback extends ElneriaCallBack {
+		/**
+		 * The third-party type being checked; null when the callback was built without one.
+		 */
+		private final String type;
+
+		public MyStringCallback() {
+			this(null);
+		}
+
+		public MyStringCallback(String type) {
+			this.type = type;
+		}
+
+		private void postSuccess(boolean jump, JSONArray value) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("jump", jump);
+			postResult(THIRD_CHECK_AUTH_SUCCESS, value, bundle);
+		}
+
+		/**
+		 * data is the error reply, or null when there is none to describe the failure.
+		 */
+		private void postFailure(ResponseEntity data) {
+			Bundle bundle = new Bundle();
+			if (data != null) {
+				bundle.putString("resultCode", data.getResultCode());
+				bundle.putString("errorMsg", data.getMessage());
+			}
+			postResult(THIRD_CHECK_AUTH_FAILURE, null, bundle);
+		}
+
+		/**
+		 * Call this only after ThirdJump is up to date, so the screen can read it on arrival.
+		 */
+		private void postResult(int what, Object obj, Bundle bundle) {
+			if (uiHandler == null)
+				return;
+			bundle.putString("type", type);
+			Message msg = uiHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			msg.setData(bundle);
+			uiHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void inProgress(float progress, long total, int id) {
 		}
@@ -224,12 +276,14 @@
 			e.printStackTrace();
 			ElneriaLog.i("elneria", "error=" + e.getMessage());
 			ThirdJump.getInstance(context).setSuccess(false);
+			postFailure(data);
 		}
 
 		@Override
 		public void onResponseSuccess(ResponseEntity data, int id) {
 			if (data==null&&uiHandler!=null) {
 				ThirdJump.getInstance(context).setSuccess(false);
+				postFailure(null);
 				return;
 			}
 			ElneriaLog.i("elneria", "onResponse=" + data.toString());
@@ -239,11 +293,16 @@
 				// JSONException and the catch turns success back to false. Jump is true only when
 				// onoff is the string "1".
 				ThirdJump.getInstance(context).setSuccess(true);
-				ThirdJump.getInstance(context).setJump(jso.getString("onoff").equals("1"));
-				ThirdJump.getInstance(context).setJsonArray(jso.getJSONArray("value"));
+				boolean jump = jso.getString("onoff").equals("1");
+				ThirdJump.getInstance(context).setJump(jump);
+				JSONArray value = jso.getJSONArray("value");
+				ThirdJump.getInstance(context).setJsonArray(value);
+				postSuccess(jump, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ThirdJump.getInstance(context).setSuccess(false);
+				// The reply itself was not an error, so its result code is not passed on.
+				postFailure(null);
 			}
 		}
 
